The weekly chart shows seven bars and a scale label, but nothing tells the user the actual value of a single day. The only clues are the bar's height against the rounded scale and, for steps, the praise icon. Someone who wants to know how far they walked on Tuesday has to guess.

Tapping a bar should show that day's exact value just above the bar, in the unit of the current data type and unit setting, and should highlight the bar. Tapping it again or tapping outside the bars hides the label. Loading new data clears any selection.

Today the view is purely passive. It draws the day labels, the divider with the scale text from getText, an optional dashed goal line, and then the seven bars. Each bar's height is dataList.get(i) times a pixels-per-unit step. The scale text only gives the top of the range, such as "13000 Steps" or "1.24 Mi", and the bars sit at alpha 100 except the current day in the current week. So there is no way to read an individual day's number. The view has no onTouchEvent and keeps no state about what the user is looking at. That gap is what I want to close.

The feature rests on the chart's own geometry. The width is split into fifteen columns, and day i occupies odd column 2i+1. drawTexts centres labels there and drawBar fills from (mWidth / 15) * (2i+1) to (mWidth / 15) * (2i+2). Mapping a touch back to a day is therefore a single division: column = (int) (x / (mWidth / 15)). An odd column up to 13 is a bar, and any even column is a gap or a margin. On a 750px wide view each column is 50px. A tap at x = 160 lands in column 3, which is day index 1. A tap at x = 120 lands in column 2, a gap, so it selects nothing. I also ignore touches above the divider at dp2px(36) + getTextHeight(), because that strip holds the day labels and the current-day circle, not bars. Negative x or a zero width must not produce an index. The zero width guard matters because dividing by mWidth / 15 would give infinity before the view is measured.

I need one piece of state, selectedIndex, where -1 means nothing is selected. onTouchEvent returns true on ACTION_DOWN so the view receives the rest of the gesture. On ACTION_UP it resolves the index. If the index equals the current selection, or the tap missed every bar, the selection becomes -1. Otherwise it becomes the new index. Then the view invalidates and calls performClick so any click listener and accessibility still behave. When dataList is null or empty there is nothing to select, so the event goes to super just as it does now. I use getActionMasked so a second finger does not confuse the switch.

I considered a separate popup or tooltip view. The chart already does everything with one shared mPaint and direct canvas calls, and its header comment says so. A text label drawn by the chart itself fits that style, needs no layout from the caller, and keeps the whole feature inside this class.

For drawing I add the label from drawBar, after the loop and before the frame counter advances, not from onDraw. At that point step is already computed and currentTime still holds the value the bars were drawn with. The label's top can then use exactly the same expression as the bar: recalculateHeight(mHeight - value * step / 50f * currentTime, mHeight). The label rides on top of the bar while it grows, instead of jumping to the final height during the first frames. The baseline sits 4dp above that top. It is clamped so it never rises above one text height below the divider, where the scale text lives, and clamped horizontally so a long label on day 0 or day 6 stays inside the view.

The text needs the same unit logic as the scale. getText reads the UNIT_SETTING preference inline with an imperial fallback, and the label needs the identical decision. Rather than copy that preference call, I move it into a small private helper, isImperialUnit, that getText and the new label formatting both use. getText keeps its ratios and outputs: 16093 per mile through "#.##", and Math.ceil of base / 10000 for Km. Its results do not change. The comment about the imperial fallback moves with the preference read so it stays true.

The label formatting mirrors the scale's branches but shows the raw day value rather than a rounded base. Distance in imperial is value / 16093 through "#.##" plus " Mi". Metric is value / 10000 through the same format plus " Km". I deliberately avoid the Math.ceil the scale uses, because a day's value should not be rounded up to a whole kilometre. Calories become value plus " kCal", duration value plus " Min", and anything else falls back to " Steps", matching getText's fallback. Each comparison uses PrefKeys.X.equals(dataType), so a null dataType simply yields the steps wording instead of throwing.

Here is an example. A distance value of 23456 with the imperial setting gives 23456 / 16093 ≈ 1.4575, shown as "1.46 Mi". With the metric setting it gives 2.3456, shown as "2.35 Km". The scale for that same week reads "3.0 Km" from the rounded base of 30000, or "1.86 Mi". A steps day of 8421 shows "8421 Steps". Before this change none of these numbers appear anywhere. Tapping does nothing, and the bar keeps alpha 100.

The selected bar should also stand out, so the alpha condition in the bar loop becomes "current day in the current week, or the selected index". The selected bar is then drawn at 255 like today's bar, and its comment changes to match. Everything else about the bars stays: the 2.5% lift through recalculateHeight, the praise icon's position and its rule in isDrawPraiseIcon, and the frame counter.

For color I set the paint explicitly before drawing the label: black under the timex literal check, white otherwise, which is the same pair drawTexts uses for the scale text. setColor also resets the alpha to opaque, so the label never inherits alpha 100 from the last bar. On the next draw, drawTexts and drawBar set their own colors before use, as the class comment says every step does, so the extra use of mPaint leaves no trace.

Several edge cases need care. The class comment on dataList says at least seven entries are required, but the label method still checks selectedIndex against dataList.size() so a shorter list cannot throw from the label path. setDataList clears the selection, because index 3 of last week's list is a different day from index 3 of the new list. I leave setDataType alone: switching type keeps the same days, and the label simply reformats. Tapping during the growth animation is harmless. drawBar already calls invalidate while currentTime is below totalTime, and a second invalidate before the next frame is probably coalesced into the same redraw, so the animation speed should not change.

The only caller-visible differences are that the view now consumes touches on its area, selected bars turn opaque, and a value label appears. No setter changes its signature, and the scale text and goal line render exactly as before for every data type.

A test should pin down the mapping: on a 750px wide measured view, x = 75 in the bar area gives index 0, x = 675 gives 6, and x = 120 or x = 740 gives -1. A tap above the divider gives -1 regardless of x. Formatting should be checked per type: 23456 gives "1.46 Mi" imperial and "2.35 Km" metric, 512 calories gives "512 kCal", and 47 minutes gives "47 Min". Two taps on the same bar must leave nothing selected, and setDataList must clear a selection. A rendering test can confirm that the selected bar is drawn opaque and that the label's baseline never rises above the divider plus one text height.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfit.utils.DateUtils;
@@ -56,6 +57,12 @@
     private List<Integer> dataList;
 
     private Paint mLinePaint;
+
+    /**
+     * Index of the day whose value label is shown, or -1 when none is selected. Set by tapping a
+     * bar and cleared when new data arrives.
+     */
+    private int selectedIndex = -1;
 
     /**
      * One of the PrefKeys types. It must be set before drawing because isDrawPraiseIcon calls
@@ -248,9 +255,7 @@
     private String getText() {
 
         if (PrefKeys.TYPE_DISTANCE.equals(dataType)) {
-            // A missing unit setting falls back to imperial.
-            String measureStr = PreferenceUtils.getString(HitFitApplication.getInstance(), "UNIT_SETTING", "UNIT_IMPERIAL");
-            if (measureStr.equals("UNIT_IMPERIAL")) {
+            if (isImperialUnit()) {
                 DecimalFormat df = new DecimalFormat("#.##"); //choose format
                 // For example, a base of 20000 gives 1.2428, formatted to at most two decimals as
                 // "1.24 Mi".
@@ -343,9 +348,9 @@
         // about 0.031px per unit.
         float step = (mHeight * 0.975f - dp2px(36) - getTextHeight()) / getBaseSteps();
         for (int i = 0; i < 7; i++) {
-            // The current day is drawn opaque only for the current week; every other bar is drawn
-            // at alpha 100 of 255.
-            if (isCurrentDay(i) & currentWeek) {
+            // The current day is drawn opaque only for the current week, and a tapped bar is drawn
+            // opaque too; every other bar is drawn at alpha 100 of 255.
+            if ((isCurrentDay(i) & currentWeek) || i == selectedIndex) {
                 mPaint.setAlpha(255);
 
             } else {
@@ -379,6 +384,8 @@
 
         }
 
+        drawSelectedValue(canvas, step);
+
         // Each frame schedules the next until 50 frames have run. At frame n a bar shows n/50 of
         // its final height.
         if (currentTime < totalTime) {
@@ -405,9 +412,97 @@
         return dataType.equals(PrefKeys.TYPE_STEPS) && currentTime>40 && dataList.get(i) >= getTargetSteps();
     }
 
+    /**
+     * Draws the tapped day's value above its bar, following the bar while it grows. The label is
+     * kept inside the view horizontally and below the scale text vertically.
+     */
+    private void drawSelectedValue(Canvas canvas, float step) {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        String label = formatValue(dataList.get(selectedIndex));
+        float labelWidth = mPaint.measureText(label);
+        float barTop = recalculateHeight(
+                mHeight - dataList.get(selectedIndex) * step / 50f * currentTime,
+                mHeight);
+        float x = (mWidth / 15) * (2 * selectedIndex + 1) + mWidth / 15 / 2 - labelWidth / 2;
+        x = Math.max(0, Math.min(x, mWidth - labelWidth));
+        float y = Math.max(barTop - dp2px(4), dp2px(36) + getTextHeight() * 2);
+
+        if ("com.dorlebex.timex".contains("timex")) {
+            mPaint.setColor(getResources().getColor(R.color.black));
+        } else {
+            mPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(label, x, y, mPaint);
+    }
+
+    /**
+     * Formats a single day's value in the unit of the current data type. Steps is the fallback
+     * for any other type, as in getText.
+     */
+    private String formatValue(int value) {
+        if (PrefKeys.TYPE_DISTANCE.equals(dataType)) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            if (isImperialUnit()) {
+                return df.format(value / 16093f) + " Mi";
+            } else {
+                return df.format(value / 10000f) + " Km";
+            }
+        } else if (PrefKeys.TYPE_CALORIES.equals(dataType)) {
+            return value + " kCal";
+        } else if (PrefKeys.TYPE_DURATION.equals(dataType)) {
+            return value + " Min";
+        } else {
+            return value + " Steps";
+        }
+    }
+
+    private boolean isImperialUnit() {
+        // A missing unit setting falls back to imperial.
+        String measureStr = PreferenceUtils.getString(HitFitApplication.getInstance(), "UNIT_SETTING", "UNIT_IMPERIAL");
+        return measureStr.equals("UNIT_IMPERIAL");
+    }
+
+    /**
+     * Maps a touch point to a day. Only the bar columns below the divider count; the gaps between
+     * bars, the margins and the label row give -1.
+     */
+    private int findBarIndex(float x, float y) {
+        if (mWidth <= 0 || x < 0 || y < dp2px(36) + getTextHeight() || y > mHeight) {
+            return -1;
+        }
+        int column = (int) (x / (mWidth / 15));
+        if (column % 2 == 1 && column <= 13) {
+            return (column - 1) / 2;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == dataList || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX(), event.getY());
+                // Tapping the selected bar again, or anywhere outside the bars, hides the label.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
     }
 
     public void setCurrentWeek(boolean currentWeek) {
